The note dialog does not take into account whether the user has changed anything. Save can be pressed on an untouched note, or on a new one with nothing in it, and the result is stored all the same. A tap beside the dialog throws away whatever has been typed, and so does turning the device.

Save should be available only while the text differs from the note the dialog was opened with. Once something has been changed, a tap beside the dialog should no longer close it. Typed text should survive the screen being recreated. Clearing an existing note must still be savable, since that is how it is deleted.

The dialog builds its EditText in code, fills it with `noteState.getContent()` when there is a note, and goes on to build the AlertDialog. From then on nothing compares the typed text with the text it started from. The dialog therefore cannot tell an untouched note from an edited one, and the three annoyances in the request all follow from that.

The first is Save. The class comment says the note is stored and handed to the update listener, and that saving an empty note deletes it. For an existing note, saving unchanged text is only wasted work. For a new one with nothing typed it is odder: the `noteState == null` branch in `save` goes ahead with a fresh note for the record, although there was never anything to write or to delete.

The second is lost typing. An AlertDialog closes by default when the user taps beside it, which is easy to do by accident around a small text field. The third is recreation: `onCreateDialog` receives `savedInstanceState` but fills the field from the arguments only. The EditText is created with `new` and nothing in these lines gives it an id, so the platform does not keep its text either. After a rotation the field is back to the original note.

One piece of knowledge solves all of it: what the text was at the start. I take it from the field itself straight after it is filled, as `content.getText().toString()`, rather than from `getContent()`. That way a missing note and a note whose content is null both come out as an empty string without a special case, and the comparison is between two strings that have passed through the same widget. Only then do I put back a saved draft, so that the draft is compared with the original note and not with itself.

A TextWatcher calls a small method on every change, and that method compares the current text with the starting text. It enables or disables the positive button accordingly. The alternative would be to leave the button alone and return early from `save` when nothing differs. That avoids the needless store too, but the user presses Save, the dialog closes, and nothing says that nothing happened. A greyed button is honest before the press. It does mean that the update listener is no longer told about a save without a change; the caller that sets one passes it right after `newInstance`, and probably uses it to refresh its display, which has nothing to refresh in that case.

The button can only be reached once the dialog has been shown, because AlertDialog creates its views at that point. So the first evaluation belongs in `onStart`, after `super.onStart()`, which is where DialogFragment shows its dialog. The watcher is added after the field is filled, so filling it does not trigger the method early. If there is no dialog, the method simply returns.

For taps beside the dialog I only ever switch closing off, at the moment the text differs, and do not switch it back on when the user types their way back to the original. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable that was set not to be, and the base class may have its own policy, which would have to be checked before overriding it. Going one way only can never loosen anything. The cost is small: someone who undoes their typing by hand has to use Cancel or the back key. Those two stay as they are, since both are deliberate.

Take an existing note "Check valve". Today, opening it and turning the device after typing " on Monday" gives back "Check valve". With the new lines the state holds "Check valve on Monday", the field is refilled with it, the starting text is still "Check valve", and Save is enabled as soon as the dialog starts. If the user clears the field instead, the comparison is between "" and "Check valve", so Save is enabled and deletion works as before. For a new note the starting text is "": Save is disabled at first, enabled after one letter, and disabled again when that letter is removed.

Text made only of spaces counts as a difference, because I compare exactly and do not trim. Whether such a note is worth keeping is a separate question, and answering it here would change what gets stored. `onSaveInstanceState` can also run before the dialog has ever been built, so it writes the text only if the field exists; reading it back falls back to the starting text. One limit remains: the update listener is a plain field set by the caller, so a dialog recreated by the system probably has none. The note is still saved then, and that is no different from today.

Tests should pin down that Save is disabled on opening, both with a note and without one, that it follows the text in both directions, and that an emptied existing note can be saved. Recreating the fragment with a draft should show the draft with Save enabled. A tap outside should close an untouched dialog as it does now and leave a changed one open.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 
 /**
  * Writes the user's note on a record, titled with the screen's name; saving an empty note deletes
- * it. The note is stored and handed to the update listener.
+ * it. The note is stored and handed to the update listener. Save is offered only while the text
+ * differs from the note so far; changed text is kept when the dialog is recreated and is not
+ * discarded by a tap outside.
  */
 public class NoteDialogFragment extends SuperDialogFragment {
 
@@ -27,6 +31,7 @@
     private static final String ARGS_NOTE = "args_note";
     private static final String ARGS_SYNCABLE = "args_syncable";
     private static final String ARGS_CONTEXT = "args_context";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * Told the note as saved.
@@ -36,6 +41,8 @@
     }
 
     private OnUpdateListener mOnUpdateListener;
+    private EditText mContent;
+    private String mInitialContent;
 
     /**
      * @param titleHolder  its name titles the dialog
@@ -69,6 +76,25 @@
         if (noteState != null) {
             content.setText(noteState.getContent());
         }
+        mContent = content;
+        mInitialContent = content.getText().toString();
+        if (savedInstanceState != null) {
+            content.setText(savedInstanceState.getString(STATE_CONTENT, mInitialContent));
+        }
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsaved();
+            }
+        });
         String title = args.getString(ARGS_TITLE);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(TextUtils.isEmpty(title) ? getString(R.string.note) : title)
@@ -76,6 +102,36 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> save(noteState, content.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown
+        updateUnsaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent.getText().toString());
+        }
+    }
+
+    /**
+     * Offers Save only for changed text, and keeps a tap outside from discarding it.
+     */
+    private void updateUnsaved() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean unsaved = !mContent.getText().toString().equals(mInitialContent);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(unsaved);
+        if (unsaved) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     private void save(@Nullable NoteState noteState, @NonNull String content) {
